Several tests in the basket-picking suite spell out the same step sequences by hand instead of through the shared helpers. Binding L001 and L002 to the two cards and pressing start is written out three times. Accepting the closing submit question and waiting for the staging screen is written out twice. If either flow changes, every copy has to be found and fixed the same way.

Each of these flows should be written once and used everywhere. Every test must still run the same taps in the same order and keep all its assertions, including the cache question checked straight after start.

The suite builds on a chain of helpers described in the header comment. `open` taps the tile, `search` claims, `bindCard` and `bound` handle one card, and `pick` runs everything up to the picking screen. Inside `pick`, the last stretch is three lines: bind L001 to card 0 and wait, bind L002 to card 1 and wait, then press `btn_search`. The same three lines appear again in `resumeAClaimAndAStartedTaskFromTheServer`, after the resume dialog is accepted. They appear a third time in `resumeFromTheLocalCacheKeepsEachBasketsProgress`, after the server resume is declined and the orders are claimed again. The only reason these two tests cannot call `pick` is that something must happen between claiming and binding, or between start and the picking screen.

The end of the picking flow is duplicated in the same way. `pickIntoTheBasketsAndSubmit` and `placeTheBasketsOnTheStagingSlots` both run `confirm(jh, null)`, tap `tv_sure` on the latest dialog, and then call `next(jh, FhtActivity.class)`. The header comment stops at `confirm` and `moved`. So the step that leaves the picking screen has no name and is copied wherever a test needs the staging screen.

I want one helper for "bind both seeded baskets and press start" and one for "accept the submit question and return the staging screen". Then `pick` and the two resume tests share the first, and both staging tests share the second. The explanation in `pick` goes with the first helper: both cards must be bound before start, otherwise "第2个篮子未绑定" appears. That is where the behaviour now lives.

I considered making the start helper also return the `JhActivity`, as `pick` does. The cache test rules that out. After start it must assert "此拣货单据存在缓存，是否使用缓存继续拣货？" and tap `tv_sure` before the picking screen exists. So `startPicking` stops at the press of `btn_search`, and each caller keeps its own `next(bind, JhActivity.class)`.

Timing needs care. `startPicking` waits only through `bound` on each card and does nothing after the start tap, exactly like the old inline lines. The cache test's immediate `assertEquals` on the tip text therefore sees the same state as before.

For the submit helper I also considered folding `confirm(jh, null)` into it. `pickIntoTheBasketsAndSubmit` asserts "拣货已经完成，是否提交任务" between reaching the question and accepting it. Folding the confirm in would either drop that check or force a flag. So `submit` covers only the tap on `tv_sure` and the wait for `FhtActivity`. Both callers keep their own `confirm(jh, null)`, and the first keeps its assertion on the tip text.

On static versus instance: `startPicking` only calls `bindCard` and `bound`, which are static, so it can be static like them. `submit` calls `next`, which comes from the base class. It is only ever called from instance methods here, so I make `submit` an instance method and do not depend on whether `next` is static.

For an example, take `pick()`. Today it claims count 2, binds "L001" to card 0 and "L002" to card 1, waits for both buttons to read "重扫", presses start, and waits for `tv_jwh` to be non-empty. With the helper, `pick()` claims count 2 and calls `startPicking(bind)`, which runs the same binds, waits and start press in that order. `pick()` then waits for the picking screen as before. In the staging test, the old inline tap plus `next` and the new `submit(jh)` both click `tv_sure` on `ShadowDialog.getLatestDialog()` and wait for `FhtActivity`. The test then waits for "————全部暂存位明细————" as it does now.

Some tests must not use `startPicking`, because they test the individual steps. `bindingRefusesEmptyRepeatedUnknownAndBusyBaskets` binds card by card with refusals in between, and `bindingInAScrolledGridActsOnTheCardTyped` binds a card found by scrolling. Neither fits the fixed L001/L002 pair. `withoutBindingPickingStartsAtOnce` never reaches the bind screen. These stay as they are, and no assertion anywhere is removed or loosened.

I also update the header's helper-chain paragraph to mention both new steps, so the comment again lists how the helpers chain. The existing tests pin the behaviour. The two resume tests still reach "2号" at "A01-01-01" with "拣货确认", and the two staging tests still get ZCW03/ZCW04 and the four-then-two detail rows. If the new helpers changed the step order, these would fail.

@@ -2,8 +2,10 @@
  * Drives the basket-picking screens through Robolectric against the test server's database,
  * checking both what the screens show and what `server.db` holds afterwards. The helpers chain in
  * a fixed order: `open` taps the module tile, `search` picks a basket count and claims, `bindCard`
- * and `bound` fill and confirm each card, and `pick` runs all of these through to the picking
- * screen. `confirm` and `moved` then step through the picking sequence. Steps wait on visible
+ * and `bound` fill and confirm each card, `startPicking` binds L001 and L002 and presses start,
+ * and `pick` runs all of these through to the picking screen. `confirm` and `moved` then step
+ * through the picking sequence, and `submit` accepts the closing question and opens the staging
+ * screen. Steps wait on visible
  * state, such as a button label, a tip dialog or a toast, before the next tap, so each assertion
  * sees the finished result of the action before it.
  */
@@ -127,17 +129,29 @@
         waitFor(() -> "重扫".equals(sure.getText().toString()));
     }
 
-    /** Claims two orders, binds L001 and L002 and starts picking. */
-    private JhActivity pick() {
-        ShzLzActivity shz = open();
-        search(shz, 2);
-        BindLzActivity bind = next(shz, BindLzActivity.class);
+    /** Binds L001 to the first card and L002 to the second, then presses the start button. */
+    private static void startPicking(BindLzActivity bind) {
         // Both cards must be bound before the start button is pressed, otherwise the screen
-        // refuses with "第2个篮子未绑定" as tested further down.
+        // refuses with "第2个篮子未绑定" as tested further down. Nothing is awaited after the
+        // press, so callers can check a question the bind screen raises before picking opens.
         bound(bindCard(bind, 0, "L001"));
         bound(bindCard(bind, 1, "L002"));
         bind.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Claims two orders, binds L001 and L002 and starts picking. */
+    private JhActivity pick() {
+        ShzLzActivity shz = open();
+        search(shz, 2);
+        BindLzActivity bind = next(shz, BindLzActivity.class);
+        startPicking(bind);
         return shown(next(bind, JhActivity.class));
+    }
+
+    /** Accepts the submit question that `confirm(jh, null)` waited for and opens the staging screen. */
+    private FhtActivity submit(JhActivity jh) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return next(jh, FhtActivity.class);
     }
 
     private static JhActivity shown(final JhActivity jh) {
@@ -238,8 +252,7 @@
         confirm(jh, null);
 
         assertEquals("拣货已经完成，是否提交任务", dialogText(R.id.tv_tips));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        FhtActivity fht = next(jh, FhtActivity.class);
+        FhtActivity fht = submit(jh);
         // Submitting marks the task as picked and gives each basket its own staging slot, ZCW03
         // and ZCW04, and slot ZCW04 becomes occupied.
         assertEquals("已拣货", Db.s(task(server.db, "LZ2612001"), "zt"));
@@ -287,8 +300,7 @@
         confirm(jh, "序号：2/3 2号");
         confirm(jh, "序号：3/3 1号");
         confirm(jh, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        final FhtActivity fht = next(jh, FhtActivity.class);
+        final FhtActivity fht = submit(jh);
         final SmartTable table = fht.findViewById(R.id.st_mx);
         waitFor(() -> text(fht, R.id.tv_line).equals("————全部暂存位明细————"));
         // All slots together list four goods rows, two lines per seeded task; after slot 2 is
@@ -323,9 +335,7 @@
         idle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         BindLzActivity bind = next(again, BindLzActivity.class);
-        bound(bindCard(bind, 0, "L001"));
-        bound(bindCard(bind, 1, "L002"));
-        bind.findViewById(R.id.btn_search).performClick();
+        startPicking(bind);
         JhActivity jh = shown(next(bind, JhActivity.class));
         confirm(jh, "序号：1/3 2号");
         jh.finish();
@@ -358,9 +368,7 @@
         View card = cell((RecyclerView) bind.findViewById(R.id.rv_lz), 1);
         // The card comes back prefilled with the basket bound last time.
         assertEquals("L002", ((EditText) card.findViewById(R.id.et_lzh)).getText().toString());
-        bound(bindCard(bind, 0, "L001"));
-        bound(bindCard(bind, 1, "L002"));
-        bind.findViewById(R.id.btn_search).performClick();
+        startPicking(bind);
         // This question appears on the bind screen only after both baskets are bound and start is
         // pressed.
         assertEquals("此拣货单据存在缓存，是否使用缓存继续拣货？", dialogText(R.id.tv_tips));
